A capture session remembers only one photo. When the user shoots again, the earlier photo cannot be brought back, and its file stays on disk because clearing the session deletes only the current one.

Sessions should support retakes. It should be possible to record a new shot as a further take, to ask whether an earlier one can still be shown, and to step back to it, including to the saved or original photo that was showing before the first shot. Clearing the session must delete every remaining take. Code that assigns the file directly must keep working as it does today.

The session holds its local photo in `file`, a plain `var` with no custom setter. When a second shot is assigned, the reference to the first one is simply overwritten. Nothing in the session knows about the first file after that, so it can be neither shown again nor cleaned up.

The cleanup half of the problem is visible in `clearFile`. It calls `delete` on whatever `file` refers to at that moment and then sets the field to null. Suppose a session receives `a.jpg` and then `b.jpg` by assignment. `photoFile` returns `b.jpg`, there is no way back to `a.jpg`, and `clearFile` deletes `b.jpg` only. `a.jpg` stays on disk unless some other code removes it.

There is a second trap around `usesOriginal`. `photoFile` tests that flag first, so while it is true a local file is ignored altogether. A caller who assigns a new shot while the original photo is showing must also remember to reset the flag, otherwise the new shot does not appear. The state that decides what the user sees is therefore the pair of `file` and `usesOriginal`, and a step back has to restore both values together.

That leads me to a small private `Take` class holding those two values, and a list of them in the session. `addTake` records the current pair, makes the new photo the current file and switches `usesOriginal` off. `restorePreviousTake` takes the last pair off the list, puts it back and deletes the file that was rejected. A list of bare `File` objects would be shorter, but it could not express "the original was showing" or "no local file, the saved photo was showing", and these are exactly the states before a first retake.

I considered putting this into a custom setter on `file`, so that every assignment would count as a take. I decide against it because null assignments already carry a meaning: `finishCapture` nulls the field precisely so that the photo it hands over is not deleted. `CaptureController2` extends this class, while `EraserModeHandler` and `NativeCaptureProcessor` both hold a session, so any of them may also assign the field for reasons of their own. Explicit methods leave direct assignment as it is, and capture code can move to them when it wants retakes. The price is that a shot assigned directly still displaces the earlier file without recording it.

To answer whether stepping back is possible, I need the lookup that `photoFile` performs, but applied to a recorded pair instead of the current one. I move that lookup into a private `photoFor`, which takes the local file and the flag as parameters, and `photoFile` passes the current values. The order stays the same: the original if the flag is set, then an existing local file, then the capture's `photo`, then its `originalPhoto`, then null. Reading `capture` once into a local value also removes the need for the `!!` operators in that chain.

`canRestoreTake` is then true when at least one recorded pair resolves to a photo. This matters for a brand-new capture with nothing saved. The first `addTake` records a pair with a null file and a false flag, and that pair resolves to null, so stepping back is refused and the only shot is not thrown away. `restorePreviousTake` checks this before it touches anything and returns false with the state unchanged. Once the check has passed, its loop skips unusable pairs and is certain to end on a usable one. A recorded file that has disappeared from disk follows the ordinary lookup, so it falls back to the capture's saved photo if there is one.

With the new methods, the first example goes differently. After `addTake` with `a.jpg` and then with `b.jpg`, the list holds the empty pair and the pair for `a.jpg`, and `photoFile` returns `b.jpg`. `restorePreviousTake` returns true, deletes `b.jpg` and makes `a.jpg` current again. If the session is cleared instead of stepping back, both files are deleted.

The second example starts with `usesOriginal` true, no local file and an original photo that exists. Assigning `c.jpg` to `file` today leaves `photoFile` returning the original. `addTake` with `c.jpg` sets the flag to false, so `photoFile` returns `c.jpg`. Stepping back sets the flag to true and `file` to null, deletes `c.jpg`, and the original shows again.

Some capture code probably writes every shot to the same path. In that case the earlier picture has already been overwritten, and keeping a pair for it would offer a step back to the very same file. `addTake` therefore drops every recorded pair whose file equals the new photo. This also drops the current pair if the original was showing while that same path was held locally, which I accept because it is a narrow case and no file is lost by it. When stepping back, I compare the rejected file with the restored one before deleting, so a path assigned directly in between cannot cause the restored photo to be removed.

`finishCapture` needs one precaution. It nulls `file` so that the later `clearFile` spares the photo it has handed over as `existingPath`, but `clearFile` now deletes the recorded takes as well. If direct assignment has brought an earlier take back as the current file, that path could still be in the list and would be deleted right after saving. I remove matching pairs before the field is nulled. Takes with other paths are no longer wanted once the capture is finished, so deleting them there is correct.

Tests should use real temporary files and cover both examples, checking the return values, `usesOriginal` and which files still exist. They should also pin down that a first shot without any saved photo cannot be stepped back from, that reusing one path leaves no pair for it, and that `clearFile` deletes all takes. One more should finish a capture whose current file is also a recorded take and check that `clearFile` does not delete that path. That last test needs a host and the file service behind `Model.files()`, so it probably requires more setup than the others.

@@ -9,13 +9,18 @@
 import java.io.File
 
 /**
- * Base capture session: keeps the captured photo file and the [capture] it is saved to.
+ * Base capture session: keeps the captured photo file, the earlier takes it replaced and the
+ * [capture] it is saved to.
  */
 abstract class CaptureSessionBase : AbstractCaptureSession() {
     /**
      * Captured photo (null if not captured)
      */
     var file: File? = null
+    /**
+     * What was shown before each [addTake], oldest first. Assigning [file] directly records nothing.
+     */
+    private val previousTakes = mutableListOf<Take>()
     /**
      * When true, photoFile ignores the local file and returns only the capture's original photo.
      */
@@ -27,20 +32,55 @@
      * capture's photo, then its original photo; null when none applies.
      */
     fun photoFile(): File? {
-        return if (usesOriginal) {
-            DocumentCache.existingFile(capture?.originalPhoto)
-        } else if (file != null && file!!.exists()) {
-            file
-        } else if (capture != null) {
-            if (capture!!.photo != null) {
-                DocumentCache.existingFile(capture!!.photo)
-            } else if (capture!!.originalPhoto != null) {
-                DocumentCache.existingFile(capture!!.originalPhoto)
-            } else {
-                null
+        return photoFor(file, usesOriginal)
+    }
+
+    /**
+     * True when something shown before the current photo can be shown again.
+     */
+    val canRestoreTake: Boolean
+        get() = previousTakes.any { photoFor(it.file, it.usesOriginal) != null }
+
+    /**
+     * Makes [photo] the captured photo and remembers what was shown before it.
+     */
+    fun addTake(photo: File) {
+        previousTakes.add(Take(file, usesOriginal))
+        // A new photo written to the same path has overwritten the earlier take.
+        previousTakes.removeAll { it.file == photo }
+        file = photo
+        usesOriginal = false
+    }
+
+    /**
+     * Deletes the current photo and goes back to what was shown before it. Returns false, and
+     * changes nothing, when there is nothing to go back to.
+     */
+    fun restorePreviousTake(): Boolean {
+        if (!canRestoreTake) {
+            return false
+        }
+        // Takes that no longer lead to a photo are skipped; the check above ensures one does.
+        do {
+            val rejected = file
+            val take = previousTakes.removeAt(previousTakes.lastIndex)
+            file = take.file
+            usesOriginal = take.usesOriginal
+            if (rejected != take.file) {
+                rejected?.delete()
             }
-        } else {
-            null
+        } while (photoFile() == null)
+        return true
+    }
+
+    private fun photoFor(localFile: File?, original: Boolean): File? {
+        val current = capture
+        return when {
+            original -> DocumentCache.existingFile(current?.originalPhoto)
+            localFile != null && localFile.exists() -> localFile
+            current?.photo != null -> DocumentCache.existingFile(current.photo)
+            current?.originalPhoto != null -> DocumentCache.existingFile(current.originalPhoto)
+            else -> null
         }
     }
 
@@ -63,12 +103,14 @@
     }
 
     /**
-     * Clears the capture and deletes the captured photo.
+     * Clears the capture and deletes the captured photo and all earlier takes.
      */
     fun clearFile() {
         // Resetting usesOriginal below matters too: left true, photoFile would keep reading a
         // cleared capture.
         capture = null
+        previousTakes.forEach { it.file?.delete() }
+        previousTakes.clear()
         if (file != null) {
             file!!.delete()
             file = null
@@ -90,6 +132,8 @@
                 var existingPath: String? = null
                 if (!usesOriginal) {
                     existingPath = if (file1 != null) file1.absolutePath else null
+                    // clearFile also deletes earlier takes, so none may name the photo handed over.
+                    previousTakes.removeAll { it.file == file1 }
                     // The file field is nulled so clearFile below does not delete the photo just
                     // handed over as existingPath.
                     file = null
@@ -109,6 +153,11 @@
         clearFile()
     }
 
+    /**
+     * The values of [file] and [usesOriginal] at the moment a new take replaced them.
+     */
+    private class Take(val file: File?, val usesOriginal: Boolean)
+
     enum class ProcessingType {
         NATIVE_PROCESSING
     }
